When something goes wrong in the comments list, almost nothing is left behind to diagnose it. A failed load or delete shows only a short message on screen, a failed like silently drops the count, and a list whose type is not fetched does nothing at all. Make each of these cases traceable in the device log, with enough context to tell which request it was. What users see must not change.

The error handlers here throw away most of what they are given. In `loadComments` the failure path ends the refresh, steps `mPageIndex` back if it is above 0 and toasts `e.getMessage()`. The exception class, the stack trace, the article and the page are all lost, and the message may well be null. Anything thrown inside the success handler, for instance by `putData`, probably arrives in the same place and looks just like a network failure. A failed like is quieter still: the count goes back down and nobody is told. When `type` is not `TYPE_ARTICLE`, `loadComments` returns without a request and without a word.

I want platform `Log` calls at these points and nothing more ambitious. Extra toasts would be simpler to notice, but they would change what users see and still carry no stack trace. The failures go out as warnings with the throwable attached, because the app recovers from each of them. A successful load gets a debug line with the number of comments received, since that number is compared with `PAGE_SIZE` to decide whether load-more stays on. In the message text I log ids, types, pages, counts and list positions only, never comment text or anything about the owner.

The page needs care. `mPageIndex` is a field that can move while a request is in flight, and the error path itself lowers it. Reading it at logging time could name the wrong page, so I copy it into a local before the call and use that for both the request and the messages. With `articleId` "a7" and `mPageIndex` 2, a failure today leaves the index at 1 and a toast. Afterwards it still does both, and the log also says "Failed to load comments, articleId=a7, page=2". With `type` null and `productId` "p1", today there is no trace; afterwards there is a warning reading "No comments request for type=null, productId=p1, articleId=null". I leave the missing fetch itself alone, because that is a question of behaviour, not of diagnostics.

For a failed delete, the useful fact beyond the comment id is where the comment goes back, since the saved index is clamped to the current list. I give the clamped value a name so that the insertion and the message cannot disagree: a saved index of 5 with 3 items left restores at 3, and the warning reports both numbers. The like warning has to carry the throwable, because that handler shows nothing else.

Android's `Log` omits the stack trace for an unknown host error, so the ids in the message text matter when the device is offline. A test should make each request fail and check for one warning with the right id and, for loading, the page that was requested even if the index changes meanwhile. It should also pin that the restored position, the like count and the page step-back are as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 import org.jy.dresshere.widget.CustomRefreshHeader;
 
 public class CommentsFragment extends BaseListFragment<Comment, ItemCommentBinding> {
+    private static final String TAG = "CommentsFragment";
     private static final String KEY_ARTICLE_ID = "KEY_ARTICLE_ID";
     /**
      * These type values are stored under KEY_TYPE, and loadComments fetches only when the type
@@ -110,7 +112,10 @@
 
     private void loadComments() {
         if (TextUtils.equals(type, TYPE_ARTICLE)) {
-            RemoteApi.getInstance().getArticleComments(articleId, mPageIndex)
+            // mPageIndex can move while the request runs, so the log lines use the page that was
+            // actually asked for.
+            int page = mPageIndex;
+            RemoteApi.getInstance().getArticleComments(articleId, page)
                     .subscribe(comments -> {
                         mRefreshRecycler.onRefreshCompleted();
                         putData(comments);
@@ -118,7 +123,11 @@
                         // A full page of PAGE_SIZE comments keeps load-more enabled; any shorter
                         // page, including an empty one, turns it off.
                         mRefreshRecycler.setHasMore(comments.size() == ConstantValues.PAGE_SIZE);
+                        Log.d(TAG, "Loaded " + comments.size() + " comments, articleId=" + articleId
+                                + ", page=" + page);
                     }, e -> {
+                        Log.w(TAG, "Failed to load comments, articleId=" + articleId
+                                + ", page=" + page, e);
                         mRefreshRecycler.onRefreshCompleted();
                         // The index is only stepped back above 0, so a failed first page leaves it
                         // at 0 rather than -1.
@@ -127,6 +136,10 @@
                         }
                         ToastUtil.toastError(e.getMessage());
                     });
+        } else {
+            // Nothing is fetched for any other type, so leave a trace of why the list stays as is.
+            Log.w(TAG, "No comments request for type=" + type + ", productId=" + productId
+                    + ", articleId=" + articleId);
         }
     }
 
@@ -193,7 +206,11 @@
                                 // The list may have changed while the request ran, so the saved
                                 // index is clamped to 0..size: an index of 5 with 3 items left
                                 // inserts at 3, and an indexOf result of -1 inserts at 0.
-                                mDatas.add(Math.max(0, Math.min(index, mDatas.size())), comment);
+                                int restoreIndex = Math.max(0, Math.min(index, mDatas.size()));
+                                mDatas.add(restoreIndex, comment);
+                                Log.w(TAG, "Failed to delete comment id=" + comment.getId()
+                                        + ", restored at " + restoreIndex
+                                        + ", saved index=" + index, e);
                                 mAdapter.notifyDataSetChanged();
                                 ToastUtil.toastError(e.getMessage());
                             });
@@ -208,6 +225,8 @@
         RemoteApi.getInstance().niceArticleComment(comment.getId())
                 .subscribe((res) -> {
                 }, e -> {
+                    // The user gets no message here, so the log is the only trace of the failure.
+                    Log.w(TAG, "Failed to like comment id=" + comment.getId(), e);
                     // The failed like is taken back on both the model and the visible count.
                     comment.setNiceCount(comment.getNiceCount() - 1);
                     itemBinding.tvLikeCount.setText("" + comment.getNiceCount());
